The community tab can have more than one recommendation request waiting at once, and every answer is applied whenever it arrives. A load-more that is overtaken by a refresh can still append its page, which is stale, onto the refreshed list and its ids. Two quick load-mores can both send the same ids and append the same page twice. Only one answer should shape the list at a time. A refresh should win over anything still waiting, and a load-more asked for while a request is waiting should not be sent. The host's animations must still end correctly.

Today `getHomePageRecommend` sends a request as soon as `smartRefreshLayout` is set. It reads `socialIdStr` at send time and applies the answer whenever `onSuccess` runs. For type 0, `onSuccess` replaces the adapter data, clears `socialIdStr` and rebuilds it with `setSocialIdStr`. For type 1 it appends both the items and their ids. Nothing records that a request is still waiting, and nothing connects an answer to the state the list was in when its request was sent. Whatever arrives last wins, and appends pile up.

Here is a concrete case. The list shows ids 7 and 9, so `socialIdStr` is "7,9". The user pulls up, and `load` sends "7,9". Before that answer comes back, the user pulls down, and `refresh` sends "7,9" too, because the refresh still carries the current string. Suppose the refresh answer comes first with ids 20 and 21. The list becomes 20, 21 and the string becomes "20,21". Then the load answer arrives with id 12. It is appended: the list shows 20, 21, 12 and the string is "20,21,12". Item 12 was chosen for the old page, yet it now sits in the new one and is sent as seen on every later request until a refresh answer rebuilds the ids. If the answers come in the other order, the load is appended first and the refresh then replaces everything. So the outcome depends on network timing.

A second case is two load-mores in a row, from a programmatic call or a fast gesture while the first is in flight. Both send "7,9". The server probably answers both with the same next page, say id 12. Both appends run, so the grid shows 12 twice and the string becomes "7,9,12,12".

My approach is to give every request a number and to remember the type of the request that is still waiting. An int field `requestSerial` is raised each time a request is sent. The callback captures its own value in a final local, `serial`, and a small helper `isCurrent(serial)` compares it with the field. An int `pendingType` holds the waiting request's type, or `NO_REQUEST` when nothing is waiting. Before sending, a helper `mayStart(type)` decides whether the request goes out at all.

The policy is this. A refresh is always sent and supersedes whatever is waiting. A load-more is sent only while nothing is waiting. I prefer this to cancelling the older network call through the OkGo tag. The request is registered with `this` as its tag, so cancelling by tag would cancel every request of the fragment. It would also probably still drive `onError` and `onFinish` for the cancelled call, so I would need the staleness check anyway. I also prefer it to queueing the refused load. A queued load would have to decide afterwards which ids to send, and the user can simply pull again. Letting a refresh through unconditionally also means a stuck `pendingType` can never block the pull-to-refresh path.

With that in place, `onSuccess` returns at once when `isCurrent(serial)` is false. A superseded answer therefore touches neither the adapter, the empty view nor `socialIdStr`. In the first case, the refresh bumps the serial, so the load answer with id 12 is dropped whichever way the two answers race. The list ends as 20, 21 and the string as "20,21". In the second case the second load is refused before anything is sent. The first answer appends 12 once and the string becomes "7,9,12". `onError` already changes no state and only prints, so it stays as it is.

The delicate part is `onFinish`, because it ends the host's animations and it runs for superseded requests too. A current request clears `pendingType` there, which allows the next load. A superseded refresh must not call `finishRefresh`. The refresh that replaced it either is still waiting and will end the animation itself, or has already finished and ended it. After `onDestroy` there is nothing to end anyway, so a superseded refresh just returns.

A superseded load is different. The refresh that overtook it does not end the load-more animation, so the old load must still call `finishLoadMore`. There is one exception. By the time the stale load finishes, the refresh may have completed and a new load may be waiting. That new load owns the same load-more animation, so the stale one returns when `pendingType` is `TYPE_LOAD_MORE`. The existing null check on `smartRefreshLayout` before each finish call stays.

A refused load needs care in `mayStart`. The host has started a load-more animation for it, and no callback will ever end it. If the waiting request is a refresh, I call `finishLoadMore` right away. If the waiting request is itself a load, the animation is the same one and that load's `onFinish` ends it, so I leave it alone. Otherwise the waiting load's animation would stop early. `mayStart` runs after the existing `smartRefreshLayout == null` guard, so the layout is known to be non-null there.

The first request comes from the 100 ms `RxTimerUtil` timer in `onCreateView`. It is an ordinary refresh under this scheme. A refresh asked for before it answers simply supersedes it. A load-more asked for while it is waiting is refused and its animation ended at once. That is a change a caller can notice. The activity test hosts the fragment with a fresh `SmartRefreshLayout` and then calls `load()`. If the timer's refresh is still waiting, that load now sends nothing and only finishes the load-more. If nothing is waiting, it is sent exactly as before.

`onDestroy` already cancels the timer and clears the static `fragment`. I also raise `requestSerial` there and reset `pendingType`. Any answer that lands after destruction is then dropped instead of touching the list views, and a reused instance starts with nothing waiting. This relies on OkGo calling `onFinish` after every `onSuccess` or `onError`. That is probably the case. If it ever did not, loads would stay refused until the next refresh, which clears the way by superseding.

While reshaping this method I name the two request types `TYPE_REFRESH` and `TYPE_LOAD_MORE` instead of the bare 0 and 1. The staleness rules compare types in several new places, and named values keep `refresh`, `load`, the timer, `onSuccess` and `onFinish` consistent. The values stay 0 and 1, so nothing about the request itself changes: `socialId` is sent as before. I keep the existing method javadoc and point its entries at the constants. I also bring the class header, the `refresh` comment, the `onFinish` comment and the new `load` comment in line with the rules.

A test should pin down a few things. A load answer that arrives after a refresh was sent leaves both the adapter data and `socialIdStr` as the refresh set them. A second `load()` while one is waiting sends nothing and does not end the animation early. A `load()` while a refresh is waiting ends the load-more animation at once. A superseded refresh never calls `finishRefresh`. The empty-view behaviour for type 0 and the unchanged handling of an empty load-more page should be checked again as well.

@@ -5,7 +5,9 @@
  * replaces the list and rebuilds the ids from the new answer. A type 1 request from load appends
  * both the items and their ids. The first request runs 100 ms after the view is built, through
  * RxTimerUtil. onFinish ends the host's refresh or load-more animation, chosen by the request
- * type.
+ * type. Only one answer is applied at a time: a refresh supersedes whatever request is still
+ * waiting, a load asked for while any request is waiting is refused at once, and the answer of a
+ * superseded request is dropped so it can touch neither the list nor socialIdStr.
  */
 package com.fennotor.ui.fragment.main;
 
@@ -55,6 +57,27 @@
      * Set by getInstance. While it is null, getHomePageRecommend sends nothing.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Request type of a first load or refresh: the answer replaces the list.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type of a load-more: the answer is appended to the list.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Value of pendingType while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Type of the request that is still waiting for its answer, or NO_REQUEST when none is.
+     */
+    private int pendingType = NO_REQUEST;
+    /**
+     * Raised for every request that is sent and when the fragment is destroyed. An answer is
+     * applied only while its own number is still the current one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Reuses the existing instance and only replaces its refresh layout, so the latest caller's
@@ -70,14 +93,19 @@
 
     /**
      * The refresh request still carries the current socialIdStr. The string is cleared only when a
-     * non-empty answer arrives.
+     * non-empty answer arrives. A refresh is always sent; a request that is still waiting is
+     * superseded and its answer is dropped.
      */
     public void refresh() {
-        getHomePageRecommend(0);
-    }
-
+        getHomePageRecommend(TYPE_REFRESH);
+    }
+
+    /**
+     * Sends a load-more request. While another request is still waiting nothing is sent, so a
+     * page is never asked for with ids that a waiting answer is about to change.
+     */
     public void load() {
-        getHomePageRecommend(1);
+        getHomePageRecommend(TYPE_LOAD_MORE);
     }
 
     @Override
@@ -105,11 +133,12 @@
         rv_list.setAdapter(communityItemAdapter);
         rv_list.setNestedScrollingEnabled(false);
         // The first request waits 100 ms instead of running at once. onDestroy calls
-        // RxTimerUtil.cancel for this timer.
+        // RxTimerUtil.cancel for this timer. It counts as a refresh, so a refresh asked for
+        // before it answers supersedes it.
         RxTimerUtil.timer(100L, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                getHomePageRecommend(0);
+                getHomePageRecommend(TYPE_REFRESH);
             }
         });
 
@@ -118,8 +147,8 @@
 
     /**
      * Type标识：
-     * 0 初始化
-     * 1 加载更多
+     * 0 初始化 (TYPE_REFRESH)
+     * 1 加载更多 (TYPE_LOAD_MORE)
      *
      * @param type 标志类型
      */
@@ -127,6 +156,11 @@
         // Without a layout the request is skipped, so no callback runs and socialIdStr is
         // unchanged.
         if (smartRefreshLayout == null) return;
+        // A refused request sends nothing, so no callback runs and socialIdStr is unchanged.
+        if (!mayStart(type)) return;
+        // The number this request carries; any later request or onDestroy makes it stale.
+        final int serial = ++requestSerial;
+        pendingType = type;
         RequestParams params = new RequestParams();
         params.addParams("socialId", socialIdStr);
         URLRequest.getUrlRequest().getHomePageRecommend(this, params, new ResponseCallback<List<TangramCommunityListBean>>() {
@@ -140,24 +174,27 @@
                 // A null or empty answer to a first load or refresh hides the list and shows the
                 // empty view; an empty load-more page keeps the shown list. In both cases
                 // socialIdStr is left unchanged.
+                // The answer of a superseded request is dropped: a refresh has been sent since,
+                // or the fragment is destroyed, and its items would be mixed with newer ones.
+                if (!isCurrent(serial)) return;
                 if (tangramBeans != null && tangramBeans.size() > 0) {
                     statusEmptyContentView(true);
                     // If the adapter is null, nothing is shown, but the ids are still added at
                     // setSocialIdStr.
                     if (communityItemAdapter != null) {
-                        // For type 0, clearing socialIdStr before setSocialIdStr makes the id list
-                        // hold only this answer's items. For type 1, the new ids are appended
-                        // after the old ones.
-                        if (type == 0) {
+                        // For TYPE_REFRESH, clearing socialIdStr before setSocialIdStr makes the id
+                        // list hold only this answer's items. For TYPE_LOAD_MORE, the new ids are
+                        // appended after the old ones.
+                        if (type == TYPE_REFRESH) {
                             communityItemAdapter.replaceData(tangramBeans);
                             socialIdStr = "";
-                        } else if (type == 1) {
+                        } else if (type == TYPE_LOAD_MORE) {
                             communityItemAdapter.addData(tangramBeans);
                         }
                     }
                     setSocialIdStr(tangramBeans);
 
-                } else if (type == 0) {
+                } else if (type == TYPE_REFRESH) {
                     statusEmptyContentView(false);
                 }
             }
@@ -172,12 +209,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The type picks which animation to end: 0 ends the refresh and 1 ends the
-                // load-more. Any other value ends neither.
-                if (type == 0) {
+                if (isCurrent(serial)) {
+                    // Nothing is waiting any more, so the next load may be sent.
+                    pendingType = NO_REQUEST;
+                } else if (type == TYPE_REFRESH || pendingType == TYPE_LOAD_MORE) {
+                    // A superseded refresh leaves the refresh animation to the refresh that
+                    // replaced it. A superseded load leaves the load-more animation to a newer
+                    // load that is waiting, which ends it in its own onFinish.
+                    return;
+                }
+                // The type picks which animation to end: TYPE_REFRESH ends the refresh and
+                // TYPE_LOAD_MORE ends the load-more. Any other value ends neither.
+                if (type == TYPE_REFRESH) {
                     if (smartRefreshLayout != null)
                         smartRefreshLayout.finishRefresh();
-                } else if (type == 1) {
+                } else if (type == TYPE_LOAD_MORE) {
                     if (smartRefreshLayout != null)
                         smartRefreshLayout.finishLoadMore();
                 }
@@ -186,6 +232,29 @@
         });
     }
 
+
+    /**
+     * Decides whether a request of the given type may be sent now. A refresh is always sent and
+     * supersedes a waiting request. A load is sent only while nothing is waiting; a refused load
+     * ends the load-more animation at once, unless a waiting load will end it in its onFinish.
+     */
+    private boolean mayStart(int type) {
+        if (type == TYPE_REFRESH || pendingType == NO_REQUEST) {
+            return true;
+        }
+        if (type == TYPE_LOAD_MORE && pendingType != TYPE_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the request that was given this number is still the latest one sent, and the
+     * fragment has not been destroyed since.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 
     /**
      * Appends each item's id to socialIdStr. For example, from "" with ids 7 and 9 the result is
@@ -219,6 +288,9 @@
     public void onDestroy() {
         super.onDestroy();
         RxTimerUtil.cancel();
+        // Answers that arrive after this point belong to no current request and are dropped.
+        requestSerial++;
+        pendingType = NO_REQUEST;
         if (fragment == this) {
             fragment = null;
         }
